Race record requests always ask the server for ten records, whatever page size the caller gives, while results are labelled with the caller's size. The given size should decide how many records are requested, so screens can choose their page length. Sizes of zero or less should still request ten.

getRaceRecordList takes a requestPageSize, but only the result side uses it: RNLSubscriber is built with the caller's value, while the repository call carries a literal 10. The two agree only when the caller happens to pass 10. For any other value the wrapper describes a page that was never asked for, and a list that compares the received count with the requested size would probably misjudge whether more pages exist.

The parameter already exists, so I make it effective rather than add another argument or an overload. The signature stays the same, and Activity_RaceRecordList, which obtains this view model, needs no change to compile. The ten survives as a named fallback for a size that is zero or negative, because today such a call still sends a usable request and I don't want to start forwarding a meaningless size.

With requestPage 2 and requestPageSize 20, the present code asks the repository for page 2 with 10 records and labels the result with 20; afterwards it asks for page 2 with 20 records, and the label matches. With requestPageSize 10 the request is the same before and after. With requestPageSize 0 the request still uses 10. I leave the subscriber's arguments alone, so it keeps receiving exactly what the caller passed, including in the fallback case; rewriting that value could surprise whoever reads it back from the wrapper.

A caller that passes a positive size other than 10 today will notice a different number of records per page, which is the purpose here. It also has to keep one size while moving through a list, since changing it midway probably shifts the page boundaries. Whether the server limits large sizes still has to be checked. A test with a mocked repository should pin down the size argument for 20, 10, 0 and a negative value, along with the unchanged page and raceId. The method comment also has to say where the size now goes.

@@ -29,6 +29,11 @@
 
 public class ViewModel_RaceRecordList extends BaseViewModel {
 
+    /**
+     * Records asked for per page when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Repository_Common repository;
 
     /**
@@ -49,8 +54,11 @@
     }
 
     /**
-     * requestPage and raceId go to the repository; rHashCode, requestPage and requestPageSize go
-     * to RNLSubscriber and to the offline wrapper.
+     * requestPage, requestPageSize and raceId go to the repository; rHashCode, requestPage and
+     * requestPageSize go to RNLSubscriber and to the offline wrapper.
+     *
+     * @param requestPageSize number of records to ask the server for; zero or less asks for
+     *                        DEFAULT_PAGE_SIZE. Keep it the same for all pages of one list.
      */
     public void getRaceRecordList(final int rHashCode, final int requestPage, final int requestPageSize,final String raceId) {
         if (!NetworkUtils.isConnected()) {
@@ -62,8 +70,9 @@
             raceRecordListLiveData.postValue(LiveDataUtils.<PageDataContainer<RaceRecordInfo>>getNoNetworkRNLWrapper(rHashCode, requestPage, requestPageSize));
             return;
         }
-        // the server is always asked for pages of 10 records
-        repository.getRaceRecordList(requestPage, 10, raceId).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultPAGE()).subscribe(new RNLSubscriber<PageDataContainer<RaceRecordInfo>>(rHashCode, requestPage, requestPageSize) {
+        // only the server request falls back; RNLSubscriber keeps the size the caller passed
+        final int serverPageSize = requestPageSize > 0 ? requestPageSize : DEFAULT_PAGE_SIZE;
+        repository.getRaceRecordList(requestPage, serverPageSize, raceId).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultPAGE()).subscribe(new RNLSubscriber<PageDataContainer<RaceRecordInfo>>(rHashCode, requestPage, requestPageSize) {
             @Override
             protected void _onStart(Disposable d) {
                 // The Disposable goes to the RxEventManager held by the base class.
